Screen traces can be ended more than once, or ended when they never began. After an activity pause or an explicit stop has ended a screen's trace, the next screen change ends that same screen again, with a later time. A screen reported while there is no activity gets no trace, yet is later ended as if it had one, and a stop before any screen still tries to end a nameless trace. Only a trace that really started should be ended, and at most one attempt made, so screen durations stay trustworthy. Ordinary screen-to-screen changes must behave as they do now.

The handler keeps one string, currentScreenName, and uses it for two different questions: which screen was last reported, and which trace is there to end. These have the same answer only while every reported screen gets a trace and every trace is ended by the next screen change. Both assumptions fail in the code as it stands, so I want the state to answer the second question alone.

The clearest failure is the pause. On any platform value other than 8, onActivityPaused calls finishScreenTrace for currentScreenName at the pause timestamp, and its own comment says that the name is kept so that the next change still goes through restartScreenTrace. That function begins by calling stopCurrentScreenTrace, which finishes currentScreenName again. So the paused screen is finished twice, the second time with the start time of the next screen.

Take platform value 4, with "Home" reported at 1000, a pause at 5000 and "Cart" reported at 9000, and a usable activity throughout. Today the pause finishes "Home" at 5000 and the change to "Cart" finishes "Home" again at 9000 before starting "Cart". Whether the second call alters the saved trace depends on the repository, which I would have to check; it may well find nothing to end. Even so, the handler should not ask, because the only correct end for that visit is 5000.

The explicit stop has the same flaw. stopCurrentScreenTrace passes currentScreenName on and leaves it set, so a stop at 5000 followed by "Cart" at 9000 also ends "Home" twice. UiTraceManagerImpl calls both stopCurrentScreenTrace and handleScreenChanged directly, so this sequence is reachable without any pause. Two explicit stops in a row repeat the end as well, the second possibly carrying rendering data for a trace that is already over.

The mirror case is a trace that never began. handleScreenChanged stores the name even when the start returned early for want of an activity, as its comment admits. If "Cart" is reported then, and "Profile" arrives once an activity exists, the handler finishes "Cart", for which nothing was initialised. Likewise, with the initial value of "", a stop before any screen change reaches finishScreenTrace with an empty name, since stopCurrentScreenTrace checks the activity but not the name.

The smallest idea is to clear currentScreenName in the pause handler. That repairs the first sequence and leaves the explicit stop and the unstarted screen as they are. Instead I make the field mean the open trace: openScreenName is set right after repo.initUiTrace returns, and emptied by whichever path ends the trace. Blank keeps its role of meaning nothing to end, so the choice in handleScreenChanged between a plain start and a restart reads as before, and shouldTrace still rejects the blank name in the pause path.

Clearing brings in a threading question. The pause runs on the executor, but stopCurrentScreenTrace runs on its caller's thread, and it now writes the field as well as reading it. With a plain var, both could read "Home" before either cleared it, and the double end would return. An AtomicReference lets each path claim the trace first: the stop uses getAndSet(""), the pause uses compareAndSet on the name it read, and only the one that succeeds calls finishScreenTrace. Moving the stop onto the executor would also order things, but it would make the end asynchronous for callers who get it synchronously today.

The claim has to come after the activity checks. If the stop emptied the field first and then found the current activity null or ignored, an open trace would be lost although nothing had ended it. So stopCurrentScreenTrace settles the activity, then claims, then finishes. The pause follows the same order: platform value, shouldTrace, the ignore check, and the claim last. The message about a null activity is still logged before anything is claimed.

One case needs a decision. "Home" is open and "Cart" is reported while no activity is available, so "Home" cannot be ended. Keeping "Home" as the open trace would let a later change end it at that later time, counting the stay on "Cart" as part of "Home", or let an explicit stop attach another screen's rendering data to it. Today the name simply moves on and "Home" is not ended through it any more. I keep that outcome by emptying openScreenName in restartScreenTrace between the stop and the start. It does not recover an end for "Home", but neither does it record a wrong one.

Claiming before finishing also changes what happens if finishScreenTrace throws. During a screen change today, the exception skips the assignment of currentScreenName, so the next change tries the same old name again, and a lasting failure could block every later start. With the claim, the next change just starts its own trace. The change during which the failure happens still does not start one, because the exception leaves restartScreenTrace before the start, and the error is still logged.

With the new lines, the first example runs like this: "Home" at 1000 sets openScreenName to "Home"; the pause at 5000 claims it and finishes "Home" once; "Cart" at 9000 finds a blank name and goes directly to startScreenTrace. Without a pause, "Cart" at 9000 finds "Home" open, ends it at 9000 and starts, exactly as now. Reporting "Home" twice in a row still ends the first visit and begins a second, since I compare no names on a screen change.

A test should count end calls on the repository. Change, pause, change should give a single end for the first screen, at the pause time; change, stop, change on platform value 8 should give a single end at the stop time; a stop before any change should give none. A screen reported with no current activity should never be ended afterwards. Beside these, a plain change from "Home" to "Cart" must still end "Home" at the start time of "Cart", so that the guard does not swallow the ordinary path.

@@ -1,7 +1,8 @@
 /*
  * Traces screen loads for screens reported by name, keeping one trace open at a time. Screen
- * changes are posted to the executor; each one ends the previous screen's trace and starts one for
- * the new name, recording device state from the current activity in the repository. How a trace
+ * changes are posted to the executor; each one ends the previous screen's trace, if that is still
+ * open, and starts one for the new name, recording device state from the current activity in the
+ * repository. The handler tries to end a trace at most once. How a trace
  * ends depends on the platform value. With 8 it ends only through stopCurrentScreenTrace and may
  * save given rendering data. Otherwise an activity pause also ends it, and the rendering capture
  * is updated and then discarded. As a session observer it forwards new session ids to the
@@ -29,6 +30,7 @@
 import ai.belmetor.library.tracking.BelmetorInternalTrackingDelegate
 import android.app.Activity
 import java.util.concurrent.Executor
+import java.util.concurrent.atomic.AtomicReference
 
 internal class CpUiTraceHandler(
     private val internalTrackingDelegate: BelmetorInternalTrackingDelegate,
@@ -42,10 +44,11 @@
 ) : ActivityCallbacks, SessionObserver {
 
     /**
-     * Blank means no screen has been traced yet, so the first accepted change starts a trace
-     * instead of restarting one.
-     */
-    private var currentScreenName: String = ""
+     * Name of the screen whose trace is open. Blank means no trace is open, so the next accepted
+     * change starts a trace instead of restarting one. Whoever ends the trace empties this first,
+     * so that a stop and a pause on different threads can not both end it.
+     */
+    private val openScreenName = AtomicReference("")
 
     /**
      * True only for a non-blank name while auto UI traces are enabled; for example "  ", or any
@@ -57,10 +60,12 @@
 
     /**
      * Ending before starting keeps only one trace open, and the new screen's start time becomes
-     * the old trace's end time.
+     * the old trace's end time. If the old trace can not be ended now, it is forgotten: ending it
+     * at a later change would count time spent on other screens.
      */
     private fun restartScreenTrace(screenName: String, startTime: Long, traceId: Long) {
         stopCurrentScreenTrace(startTime)
+        openScreenName.set("")
         startScreenTrace(screenName, startTime, traceId)
     }
 
@@ -79,6 +84,8 @@
             screenName = screenName,
         )
         repo.initUiTrace(screenName, screenTraceModel)
+        // Only now is there a trace to end; an early return above leaves nothing open.
+        openScreenName.set(screenName)
 
         UiTraceUtils.logTraceStarted(logger, screenName)
 
@@ -164,23 +171,22 @@
     // Traces Handling
 
     fun onScreenChanged(screenName: String?, startTime: Long, traceId: Long) {
-        // Posting to the executor puts screen changes in order with pauses and session events, so
-        // currentScreenName is not changed by these paths at the same time.
+        // Posting to the executor puts screen changes in order with pauses and session events.
+        // stopCurrentScreenTrace does not go through it, which is why openScreenName is atomic.
         executor.execute { handleScreenChanged(screenName, startTime, traceId) }
     }
 
     fun handleScreenChanged(screenName: String?, startTime: Long, traceId: Long) {
         runCatching {
             // Example: "Home" then "Cart". The first call starts Home; the second stops Home at
-            // Cart's start time and starts Cart. The name is stored even if the start returned
-            // early because there was no activity.
+            // Cart's start time and starts Cart. If a pause or an explicit stop has already ended
+            // Home, or Home never started for lack of an activity, the second only starts Cart.
             screenName?.takeIf { shouldTrace(it) }?.let {
-                if (currentScreenName.isBlank()) {
+                if (openScreenName.get().isBlank()) {
                     startScreenTrace(it, startTime, traceId)
                 } else {
                     restartScreenTrace(it, startTime, traceId)
                 }
-                currentScreenName = it
             }
         }.onFailure {
             ApmLogHelper.logError(logger, "Error while handling cp screen changed while starting ui trace for $screenName", it)
@@ -188,34 +194,39 @@
     }
 
     /**
-     * Runs on the caller's thread, not the executor, and ends the trace named by currentScreenName
-     * using whatever activity is current now.
+     * Runs on the caller's thread, not the executor, and ends the open trace using whatever
+     * activity is current now. Does nothing when no trace is open.
      */
     fun stopCurrentScreenTrace(endTime: Long, screenRenderData: BelmetorScreenRenderingData? = null) {
-        internalTrackingDelegate.currentActivity
+        val currentActivity = internalTrackingDelegate.currentActivity
             .also { if (it == null) logger.log("Can not stop tracing the current screen because Activity is null") }
-            ?.takeUnless { ViewUtils.shouldIgnore(it) }
-            ?.let {
-                finishScreenTrace(
-                    currentScreenName,
-                    it,
-                    endTime,
-                    screenRenderData
-                )
-            }
-    }
-
-    /**
-     * On platforms other than 8, a pause ends the current screen's trace at the pause timestamp in
-     * microseconds. currentScreenName is kept, so the next screen change still goes through
-     * restartScreenTrace.
+            ?.takeUnless { ViewUtils.shouldIgnore(it) } ?: return
+
+        // Claimed only after the activity checks, so a stop that can not finish keeps the trace open.
+        val screenName = openScreenName.getAndSet("")
+        if (screenName.isBlank()) return
+
+        finishScreenTrace(
+            screenName,
+            currentActivity,
+            endTime,
+            screenRenderData
+        )
+    }
+
+    /**
+     * On platforms other than 8, a pause ends the open trace at the pause timestamp in
+     * microseconds. openScreenName is emptied with it, so the next screen change only starts a
+     * trace.
      */
     override fun onActivityPaused(activity: Activity, timeMetric: EventTimeMetricCapture) {
         executor.execute {
+            val pausedScreenName = openScreenName.get()
             runCatching {
                 if (SettingsManager.getInstance().currentPlatform != 8) {
-                    currentScreenName.takeIf { shouldTrace(it) }
+                    pausedScreenName.takeIf { shouldTrace(it) }
                         ?.takeUnless { ViewUtils.shouldIgnore(activity) }
+                        ?.takeIf { openScreenName.compareAndSet(it, "") }
                         ?.let {
                             finishScreenTrace(
                                 screenName = it,
@@ -225,7 +236,7 @@
                         }
                 }
             }.onFailure {
-                ApmLogHelper.logError(logger, "error while handling cp ui trace $currentScreenName at onActivityPaused", it)
+                ApmLogHelper.logError(logger, "error while handling cp ui trace $pausedScreenName at onActivityPaused", it)
             }
         }
     }
